Sending feedback misbehaves in two ways. When the request fails, the "no network" message is raised from the background thread rather than the UI thread, so it can crash instead of showing. And tapping send again while a request is pending sends the same feedback twice. A failure should be reported safely and allow a retry. A pending send should not be duplicated.

The send area's click handler trims the two fields and hands the GET request to `ThreadPoolUtils.execute`. On success it returns to the UI thread with `runOnUiThread` to show the thank-you toast and finish. The failure branch is different: it calls `makeShortToast(R.string.no_network, null)` directly inside the pool `Runnable`. That helper probably builds a toast, and a toast created on a thread without a Looper throws. So the one path meant to tell the user "keep your text and try again" is the path most likely to fail. Separately, nothing marks the send area as busy. Every tap while `doGetStrings` is still blocking queues another identical request, and the server would record the same feedback several times.

The success branch already shows how to reach the UI thread, so the failure toast should go through `FeedbackActivity.this.runOnUiThread` in the same way. For duplicates, I could keep a boolean field, but disabling the clicked view is simpler and gives visible state. The handler already receives that view as `v`, which is `title_right_layout`. I copy it into a final local, the same way `contact` is copied for capture, and call `setEnabled(false)` just before handing off to the pool. A disabled view ignores taps. The failure callback on the UI thread then re-enables it next to the toast, so the user can retry. The success path finishes the activity, so it needs no re-enable.

Empty feedback returns before the view is disabled, so the "feed_null" prompt still appears on every tap. The placeholder contact and the URL format stay untouched, so the server sees exactly the same request.

Example: with a non-empty text and no network, the present code calls the toast on the pool thread and never reaches the UI. With the new code, the toast is posted to the UI thread, the send area becomes tappable again, and the text remains. Tapping three times quickly now sends one request instead of three. A test should check that a second click during a pending request queues nothing, and that a failed send leaves the view enabled.

@@ -69,6 +69,10 @@
 							// feedmailString is assigned in two branches, so the anonymous
 							// Runnable cannot capture it; a final copy can be captured.
 							final String contact = feedmailString;
+							// The send area stays disabled while the request is pending, so
+							// repeated taps cannot send the same feedback twice.
+							final View sendView = v;
+							sendView.setEnabled(false);
 							// The blocking GET runs on a pool thread rather than the UI thread.
 							ThreadPoolUtils.execute(new Runnable() {
 
@@ -83,8 +87,20 @@
 													Uri.encode(feedString),
 													getString(R.string.topic_id));
 									// A failed request keeps the screen and its text and says so.
+									// The toast and re-enabling go through runOnUiThread, and the
+									// send area is enabled again so the user can retry.
 									if (HttpClients.doGetStrings(url) == null) {
-										makeShortToast(R.string.no_network, null);
+										FeedbackActivity.this
+												.runOnUiThread(new Runnable() {
+
+													@Override
+													public void run() {
+														makeShortToast(
+																R.string.no_network,
+																null);
+														sendView.setEnabled(true);
+													}
+												});
 										return;
 									}
 									// The thank-you toast and finish go through runOnUiThread
